A roster student can be given a period, a section and a staff member, but none of these can be read back. Code that holds a student therefore cannot tell which class the student is filed under, and has to carry those ids separately.

Make the three values readable. Also let a student answer whether it belongs to a class given by school, staff and section, optionally narrowed to one period. Leaving the period empty should mean any period, and an empty section should never match. Existing contact and roster values must keep behaving as they do now.

The roster part of this class keeps period, schoolId, sectionId and staffId as plain strings, each starting as "". setPeriod, setSectionId and setStaffId store what they are given, and nothing hands those three values out again. They are write-only: a student can be told where it belongs, but nobody can ask it afterwards.

The surrounding program shows why that is awkward. RosterDatabase creates a ContactInfo for a student and logs a section id, staff id and period from its own variables, next to the id it takes from student.getStudentId(). The search code asks the database whether a student exists for a school, staff member and section, passing each id separately. Once a student has left that context, its placement can only be known by whoever kept the ids alongside it.

Three getters close the basic gap. On their own, though, they would leave every caller to write the same four-part comparison, and to decide each time what an empty period means. The class already owns the four values, so I want the comparison here as well, as isInSection, taking school, staff, section and period. I prefer separate strings to a second ContactInfo as the argument, because a caller asking about a class has ids in hand and would otherwise build a dummy student just to hold them.

The period needs a rule. The existing lookup in the search code passes "" between the section id and the student's email, which I take to be probably the period slot with no particular period meant. I follow that reading: a null or empty period in the question matches the section in any period, while a given period must equal the stored one. The reverse does not hold. A student filed without a period does not match a question about period "2", since answering yes would be a guess.

An empty section needs a rule too. All four fields start as "", so a plain comparison would say that a fresh object belongs to the class made of four empty strings. That is never a useful answer, so a null or empty section returns false before anything else is compared. For school and staff I treat null and "" as the same on both sides, because the setters store null unchanged and a missing id should not depend on how it came to be missing. The ids are otherwise compared exactly, without trimming or ignoring case.

Take a student with school "10", staff "7", section "A1" and period "2". Today those calls store the values, and the last three then have no way out. With the change, getPeriod returns "2", getSectionId "A1" and getStaffId "7". isInSection("10", "7", "A1", "") is true, and so is the same question with "2", while "3" gives false. Staff "8" also gives false even though the section matches, because a section id alone is not taken as enough to name a class. After setPeriod(null), getPeriod returns null, the question with "" is still true, and the one with "2" becomes false without an exception.

The getters return the stored value as it is, null included, and write nothing back, so reading a placement never alters the student. The setters keep their signatures and bodies, and isInSection only reads, so current callers need no adjustment. One point still has to be checked: if serialized instances are kept in storage across app versions and no version id is declared, new public methods alter the default one, and old data would then be rejected. If the objects only travel between screens of the running app, which is probably the case, this has no effect.

A test should pin down the three getters after their setters, a full match with the right period, and a match with both "" and null as the period. It should also check that a wrong school, staff member, section or period each gives false on its own. The last cases worth fixing in place are a fresh object asked about four empty strings, which must answer false, and a student whose period is null asked about period "2".

@@ -354,6 +354,11 @@
      */
     private String fileId = "";
     private String name = "";
+    /**
+     * schoolId, staffId and sectionId together name the class a roster student is filed under, and
+     * period narrows it to one lesson. isInSection compares all four; an empty sectionId means that
+     * the student is not filed under any class.
+     */
     private String period = "";
     private String schoolId = "";
     private String sectionId = "";
@@ -403,6 +408,10 @@
         return name;
     }
 
+    public String getPeriod() {
+        return period;
+    }
+
     public void setPeriod(String period) {
         this.period = period;
     }
@@ -413,6 +422,10 @@
 
     public void setSchoolId(String schoolId) {
         this.schoolId = schoolId;
+    }
+
+    public String getSectionId() {
+        return sectionId;
     }
 
     public void setSectionId(String sectionId) {
@@ -429,6 +442,29 @@
         this.online = selected;
     }
 
+    /**
+     * Tells whether this roster student is filed under the given class. School, staff and section
+     * must all match. A null or empty period asks about the section in any period, while a given
+     * period must match as well. A null or empty section names no class, so the answer is false.
+     */
+    public boolean isInSection(String schoolId, String staffId, String sectionId, String period) {
+        if (orEmpty(sectionId).length() == 0)
+            return false;
+        if (orEmpty(period).length() > 0 && !period.equals(this.period))
+            return false;
+        return orEmpty(schoolId).equals(orEmpty(this.schoolId))
+                && orEmpty(staffId).equals(orEmpty(this.staffId))
+                && sectionId.equals(this.sectionId);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    public String getStaffId() {
+        return staffId;
+    }
+
     public void setStaffId(String staffId) {
         this.staffId = staffId;
     }
